The name colour editor has no way to choose black on purpose. Because a stored 0 means "use the faction colour", picking pure black in the picker silently switches the NPC back to its faction colour, and the swatch then shows white. Going back to the faction colour needs the user to know they must type 0. Typed values wider than six hex digits are stored unchanged. The editor should offer the standard chat colours as one-click presets, have a clear control for the faction colour, keep black distinct from the faction colour, and show in the hex field exactly what was stored.

The screen edits one int on the NPC through getColorHex and setColorHex, and 0 in that int is a sentinel for "use the faction colour". displayColor exists only to show that sentinel as white. The trouble is that the sentinel is also an ordinary colour, pure black. Every path that writes into the NPC passes the raw value straight through. applyPickerColor takes picker.getColor() and stores it as is, so dragging the picker into its black corner stores 0. From then on the NPC renders in its faction colour, the field reads "000000", and the swatch, which goes through displayColor, turns white. The user picked black and sees white.

Here is a concrete case. Today the picker hands back 0x000000, setColorHex(0) runs, the text becomes "000000" and the field colour and swatch are 0xFFFFFF. What I want is for a black chosen in the editor to be stored as 0x010101. That is visually indistinguishable from black but is not the sentinel, so the field reads "010101" and the swatch is dark. I will add a NEAR_BLACK constant and a small static toStored helper. The helper masks the value to 24 bits and maps an exact 0 to NEAR_BLACK. Every colour chosen through the picker or a preset goes through it.

The hex field has a related hole. unFocused parses the text with Integer.parseInt(..., 16), and anything up to 0x7FFFFFFF parses. Typing "1ffffff" stores 0x1FFFFFF. toHex would render that as a seven-character string, and the text itself is never normalised, so the user cannot see what was kept. Unreadable text falls back to 0, the faction colour. I want to keep that fallback, because the label next to the field promises "0 - цвет фракции" and some users will rely on typing 0.

So the rule in unFocused becomes: a parsed 0 stays 0, and any other value goes through toStored. The text is then rewritten with toHex of the stored value. Typing "1ffffff" now stores 0xFFFFFF and the field reads "ffffff". Typing "ff" stores 0x0000FF and the field reads "0000ff". An input like "1000000" masks to 0, so toStored turns it into NEAR_BLACK rather than quietly selecting the faction colour. A negative input such as "-1" masks to 0xFFFFFF. func_73782_a is already how applyPickerColor sets the field text, so calling it on the text field here follows the existing style.

Next is going back to the faction colour. Relying on the user typing 0 is fragile, especially once picker and preset choices can no longer produce 0. I will add a third button with id 3 next to Save and Cancel. Save spans guiLeft+4 to +104 and Cancel spans +110 to +180, so a 40-wide button at +186 ends at +226, inside xSize of 230. It calls GuiNpcTextField.unfocus() first, which is the same ordering Cancel uses. Without that, a focused field would run unFocused afterwards and overwrite the choice with its text. Then it stores 0 and moves the picker to displayColor(0), which is white. That is consistent with how the picker opens for a faction-coloured NPC in func_73866_w_. The button does not save. The colour goes into the NPC at once like every other edit, and Save or Cancel still decide whether it is kept.

Presets are the larger part of the feature. The sixteen Minecraft chat colours are what people usually want for names, and hunting for them in a gradient picker is tedious. I will put them in a PRESETS table and draw them as small squares in two columns at the right edge, starting at guiTop+48 level with the picker. With a 10-pixel square and a 12-pixel row pitch, eight rows end at guiTop+142, clear of the buttons at +152. The columns sit at guiLeft+200 and +214, so the outer border ends at +225. I do not know GuiColorPicker's width for certain. It is probably narrower than 196 pixels, but that still has to be checked on screen. If it overlaps, only presetX needs to move.

Black in the preset table is written as 0x000000 for readability, and toStored turns it into NEAR_BLACK when it is applied. The highlight test compares toStored(PRESETS[i]) with the NPC's stored value, so the black preset lights up for an NPC holding 0x010101. It does not light up for a faction-coloured NPC, which is what I want. The highlight is a white one-pixel border instead of the black one. The stored value is read from the NPC each frame, the same way the existing swatch reads it, so picker, field, preset and Cancel changes all show in the highlight without extra bookkeeping.

For clicks, func_73864_a already calls super first, which probably handles the buttons and focusing or unfocusing the field. After that I check the presets before the picker, and only for mouseButton 0. A hit applies the colour, moves the picker with picker.setColor so the two stay in step, and returns so the picker does not also react to the same click. presetAt does a simple half-open bounds test against presetX and presetY. The drawing loop uses the same two helpers, so hit area and drawn square cannot drift apart.

To avoid duplicating the three lines that store a colour and refresh the field, I am splitting applyPickerColor. A new applyColor(int stored) writes to the NPC, sets the text to toHex(stored) and sets the field colour to displayColor(stored). applyPickerColor becomes a one-liner that passes toStored(picker.getColor()). The preset click and the faction button use applyColor too. The faction button passes 0 straight in, which is the one place applyColor is handed the sentinel. The comment in the old applyPickerColor says the hex text is the exact picked value. That is no longer true for black, so it goes, and the new method's comment states the actual contract.

I considered having displayColor or the picker treat black specially instead. That would only change what is shown, and the stored 0 would still mean faction colour to whatever renders the NPC. The ambiguity lives in the stored value, so it has to be resolved where values are stored. I also considered storing black as some other flag. That would change the data the NPC keeps and sends, which servers and saved NPCs depend on. The 0x010101 route keeps the stored format identical.

Cancel is unaffected. It still restores originalColor, which can legitimately be 0, and it does so without going through toStored. Save still calls guiNpcDisplay.save(). The construction path is unchanged: the field starts with toHex of the raw stored value and the picker starts at displayColor of it. The header comment needs updating to mention presets, the faction button and the black mapping, and to say that only typing 0, unreadable text or the faction button stores 0.

Tests for this class would be UI-level, but the pure pieces are easy to pin down. toStored(0) should be 0x010101, toStored(0x1FFFFFF) should be 0xFFFFFF, and toStored(0x00FF00) should be unchanged. Typing "0" should leave 0 stored with the field reading "000000". Typing "abc" should store 0xABC with the text rewritten to "000abc". Clicking the black preset should store 0x010101 and highlight that square. Pressing the faction button while the field holds unsaved text should end with 0 stored, not the typed value.

@@ -2,8 +2,10 @@
  * Edits the name and title colour of the NPC held by a GuiNpcDisplay screen, where a stored 0
  * means the faction colour is used. The hex field shows the stored value as is. The swatch, the
  * picker and the colour handed to the field all go through displayColor, so a stored 0 appears as
- * white. Picker edits and leaving the field write the colour into the NPC at once. Save asks the
- * display screen to save, while Cancel puts back the colour read at construction without saving.
+ * white. Picker edits, preset swatches and leaving the field write the colour into the NPC at once.
+ * A black chosen in the editor is stored as NEAR_BLACK so it is not taken for the faction colour;
+ * only typing 0 (or unreadable text) or the faction button stores 0. Save asks the display screen
+ * to save, while Cancel puts back the colour read at construction without saving.
  */
 package noppes.npcs.NewFunction.cnpcs.gui.sub;
 
@@ -24,6 +26,15 @@
  */
 public class SubGuiNpcNameColor extends SubGuiInterface implements GuiTextfieldActionListener {
 
+    /** Minecraft chat colours offered as one-click presets, in two columns. */
+    private static final int[] PRESETS = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+    private static final int PRESET_SIZE = 10;
+    /** Closest storable value to pure black, since a stored 0 means the faction colour. */
+    private static final int NEAR_BLACK = 0x010101;
+
     private GuiNpcDisplay guiNpcDisplay;
     private GuiColorPicker picker;
     /**
@@ -58,6 +69,7 @@
 
         addButton(new GuiNpcButton(1, guiLeft + 4, guiTop + 152, 100, 20, "Сохранить"));
         addButton(new GuiNpcButton(2, guiLeft + 110, guiTop + 152, 70, 20, "Отмена"));
+        addButton(new GuiNpcButton(3, guiLeft + 186, guiTop + 152, 40, 20, "Фракция"));
     }
 
     private static String toHex(int rgb) {
@@ -72,6 +84,32 @@
      */
     private int displayColor(int stored) {
         return stored != 0 ? stored : 0xFFFFFF;
+    }
+
+    /**
+     * Turns a colour chosen in the editor into the value to store: bits above 24 are dropped and
+     * pure black becomes NEAR_BLACK, so a chosen colour never becomes the faction sentinel.
+     */
+    private static int toStored(int rgb) {
+        rgb &= 0xFFFFFF;
+        return rgb != 0 ? rgb : NEAR_BLACK;
+    }
+
+    private int presetX(int i) {
+        return guiLeft + 200 + (i % 2) * (PRESET_SIZE + 4);
+    }
+
+    private int presetY(int i) {
+        return guiTop + 48 + (i / 2) * (PRESET_SIZE + 2);
+    }
+
+    /** Index of the preset square under the mouse, or -1 if there is none. */
+    private int presetAt(int mouseX, int mouseY) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            int x = presetX(i), y = presetY(i);
+            if (mouseX >= x && mouseX < x + PRESET_SIZE && mouseY >= y && mouseY < y + PRESET_SIZE) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,24 +123,44 @@
             int shown = displayColor(guiNpcDisplay.npc.getColorHex());
             func_73734_a(guiLeft + 68, guiTop + 20, guiLeft + 90, guiTop + 40, 0xFF000000);
             func_73734_a(guiLeft + 69, guiTop + 21, guiLeft + 89, guiTop + 39, 0xFF000000 | shown);
+            // The preset matching the stored colour gets a white border instead of a black one.
+            int stored = guiNpcDisplay.npc.getColorHex();
+            for (int i = 0; i < PRESETS.length; i++) {
+                int x = presetX(i), y = presetY(i);
+                int border = toStored(PRESETS[i]) == stored ? 0xFFFFFFFF : 0xFF000000;
+                func_73734_a(x - 1, y - 1, x + PRESET_SIZE + 1, y + PRESET_SIZE + 1, border);
+                func_73734_a(x, y, x + PRESET_SIZE, y + PRESET_SIZE, 0xFF000000 | PRESETS[i]);
+            }
         }
     }
 
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        int preset = mouseButton == 0 ? presetAt(mouseX, mouseY) : -1;
+        if (preset >= 0) {
+            int stored = toStored(PRESETS[preset]);
+            applyColor(stored);
+            if (picker != null) picker.setColor(stored);
+            return;
+        }
         if (picker != null && picker.mouseClicked(mouseX, mouseY, mouseButton)) {
             applyPickerColor();
         }
     }
 
     private void applyPickerColor() {
-        int color = picker.getColor();
-        guiNpcDisplay.npc.setColorHex(color);
-        // The hex text is the exact picked value, while the colour handed to the field goes
-        // through displayColor.
-        getTextField(0).func_73782_a(toHex(color));
-        getTextField(0).func_73794_g(displayColor(color));
+        applyColor(toStored(picker.getColor()));
+    }
+
+    /**
+     * Writes the value into the NPC and shows it in the field: the hex text is the stored value,
+     * while the colour handed to the field goes through displayColor. The picker is left alone.
+     */
+    private void applyColor(int stored) {
+        guiNpcDisplay.npc.setColorHex(stored);
+        getTextField(0).func_73782_a(toHex(stored));
+        getTextField(0).func_73794_g(displayColor(stored));
     }
 
     @Override
@@ -118,6 +176,11 @@
             // Unlike Save, this path does not call guiNpcDisplay.save().
             guiNpcDisplay.npc.setColorHex(originalColor);
             super.close();
+        } else if (guibutton.field_73741_f == 3) {
+            // Back to the faction colour; the field is left first so its text can't overwrite it.
+            GuiNpcTextField.unfocus();
+            applyColor(0);
+            if (picker != null) picker.setColor(displayColor(0));
         }
     }
 
@@ -127,7 +190,11 @@
             int color;
             try { color = Integer.parseInt(textfield.func_73781_b(), 16); }
             catch (NumberFormatException e) { color = 0; }
+            // Only a typed 0 (or unreadable text) selects the faction colour; anything else is
+            // trimmed to 24 bits and kept off the 0 sentinel, and the text shows what was stored.
+            if (color != 0) color = toStored(color);
             guiNpcDisplay.npc.setColorHex(color);
+            textfield.func_73782_a(toHex(color));
             textfield.func_73794_g(displayColor(color));
             if (picker != null) picker.setColor(displayColor(color));
         }
